The recorder tests never stop a recording from the paused state, and never tap stop when nothing is recording. Today the only path covered is record, pause, resume, stop. Stopping straight from a pause is what people do when they are done, and if that path skipped finishing the WAV, the header sizes would not match the file and players would reject or cut the recording. A stray stop tap with nothing recording should leave no file, no notification and no mode behind, and recording should still start normally afterwards. Both cases need test coverage.

The main recording test starts a recording, waits until the service reports a second of audio, pauses, waits, resumes, records 600 ms more and only then taps the right button to stop. It then checks the notification is gone, the timer reads "00:00:00", one WAV exists and its 44-byte header is consistent with the file length. That is the happy path. Every stop in the file comes after a resume, so the file says nothing about what happens when stop is tapped while the recorder is in the "Pause" state.

That gap matters because pause and stop are likely separate branches in the service. Pause has to keep the file open so that resume can append to it, which the main test confirms by expecting exactly one file. Stop has to close the file and rewrite the RIFF and data sizes. When stop comes from the paused state, the code may take a different branch, one that assumes the writer is still running, or one that only stops the read loop. If that branch fails to finish the file, the header keeps whatever sizes were written at the start, probably zero, and the audio is there but unplayable.

So the first new case records until getRecordTime reaches about 500 ms, using the same bounded wait loop the main test uses (up to 100 rounds of 50 ms). It pauses, checks the notification title is "Pause", and taps stop without resuming. After that I expect the same end state as a normal stop: no notification, fragment.mode back to RecorderService.Mode.None, the timer at "00:00:00", exactly one file ending in ".wav", and the list reloaded with that file first.

For the header, I check the parts that only a proper finish gets right. "RIFF" and "data" must be at offsets 0 and 36, the RIFF size at offset 4 must equal the length minus 8, and the data size at offset 40 must equal the length minus 44. The format fields are already pinned by the main test and do not depend on how recording ended, so I don't copy them into the new case.

With numbers: at the default 22050 Hz, mono, 16-bit, 500 ms of audio is 22050 samples times 2 bytes times half a second, so 22050 data bytes. A file finished correctly is 22094 bytes long, with a RIFF size of 22086 and a data size of 22050. If the paused stop skipped the rewrite, the length would still be 22094, but the header fields would probably read 0 or a stale value, and both equalities would fail. I also assert that Host.wavMillis is above zero, so an empty file that happens to have matching sizes does not pass.

I don't assert an upper bound on the duration compared with the time kept at pause. The microphone shadow reads in real-time chunks of 100 ms at this rate, and a read under way at the tap may or may not be counted. The main test already allows a 100 ms margin for that. A lower bound of "more than nothing" is enough to show that the audio from before the pause was kept.

The second case is a stop tap with the service bound but nothing recording. tapsWaitForTheServiceAndTheLevelTimerStopsWithTheView taps both buttons before the bind finishes, and those taps are ignored because myService is still null. Once the bind completes, a stop in Mode.None is a different path: the service exists, and the fragment may try to stop a recorder that was never created, post a notification, or write an empty header-only file. The case taps the right button after setUp has idled the looper. It then expects the mode to stay None, no notification, and an empty or missing folder. Like the broken microphone test, it accepts a null listFiles because the folder may not exist yet.

That case then taps record and expects "Recording", to show that the stray stop left nothing behind that blocks the next start. It ends with a stop so the service is not left recording into the next test's folder. I put this case next to the broken microphone test, because both are about recording that does not happen.

I put the paused-stop case directly after the main test, because it reuses that test's shape: the timer view, the wait loop and the header reading through le. Neither case needs a new import. RandomAccessFile, File and TextView are already imported, and the new method declares throws Exception, as the main test does.

The comment at the top of the file lists what the other tests cover: a failing prepare, taps before the bind, and the quality radio. Once these cases exist that list is incomplete, so I extend it to name a stop tapped while paused and a stop tapped before anything was recorded. No existing assertion changes or gets looser. Each new case only adds expectations that the current lines leave unchecked.

@@ -3,8 +3,9 @@
  * setUp feeds every AudioRecord a microphone that returns a sine tone at real-time speed, then
  * builds MainActivity and takes its recorder fragment. The tests read the recorder's state from
  * the title of the first notification, and check the timer, the level bar and the header and
- * length of the WAV file left behind. Other tests cover a microphone whose prepare fails, taps
- * made before the service is bound, and how the checked quality radio chooses the sample rate.
+ * length of the WAV file left behind. Other tests cover a stop tapped while paused, a stop tapped
+ * before anything was recorded, a microphone whose prepare fails, taps made before the service is
+ * bound, and how the checked quality radio chooses the sample rate.
  */
 package torlaza.pro.voicerecorder;
 
@@ -166,6 +167,54 @@
   }
 
   @Test
+  public void stopWhilePausedStillFinishesTheWav() throws Exception {
+    TextView time = fragment.getView().findViewById(R.id.recorder_timer_textview);
+
+    click(R.id.record_left_button);
+    for (int i = 0; i < 100 && fragment.myService.getRecordTime() < 500; i++) Thread.sleep(50);
+    click(R.id.record_left_button);
+    assertEquals("Pause", notificationTitle());
+    // Stopping straight from the pause, without resuming first.
+    click(R.id.record_right_button);
+
+    assertEquals(null, notificationTitle());
+    assertEquals(RecorderService.Mode.None, fragment.mode);
+    assertEquals("00:00:00", time.getText().toString());
+    File[] files = Host.folder().listFiles();
+    assertEquals(1, files.length);
+    File wav = files[0];
+    assertTrue(wav.getName().endsWith(".wav"));
+    try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+      byte[] header = new byte[44];
+      file.readFully(header);
+      assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+      assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+      // The sizes are only right if the file was finished, so a paused file must be closed too.
+      assertEquals(wav.length() - 8, le(header, 4, 4));
+      assertEquals(wav.length() - 44, le(header, 40, 4));
+    }
+    // What was recorded before the pause is kept.
+    long millis = Host.wavMillis(wav.getPath());
+    assertTrue("recorded " + millis + " ms", millis > 0);
+    assertEquals(wav.getName(), activity.keep_info.wavfile_manager.wav_list.get(0).filename);
+  }
+
+  @Test
+  public void stopBeforeRecordingLeavesNoFileAndNoNotification() {
+    // The service is bound, but nothing is recording.
+    click(R.id.record_right_button);
+
+    assertEquals(RecorderService.Mode.None, fragment.mode);
+    assertEquals(null, notificationTitle());
+    File[] files = Host.folder().listFiles();
+    assertEquals(0, files == null ? 0 : files.length);
+    // The stray stop leaves nothing behind that keeps the next recording from starting.
+    click(R.id.record_left_button);
+    assertEquals("Recording", notificationTitle());
+    click(R.id.record_right_button);
+  }
+
+  @Test
   @Config(shadows = ShadowBrokenMicrophone.class)
   public void aMicrophoneThatCannotOpenShowsTheFailureAndRecordsNothing() {
     click(R.id.record_left_button);
